The detail screen tests have blind spots that let them pass for the wrong reasons. A wait for the "已加入进货车" toast is met at once by an older toast with the same text, so a second add to the cart is never really waited for. A tag name that matches nothing is ignored without a word. A refusal is taken from whatever toast came last. Buy now is only tested on the happy path. The tests should wait only for toasts raised by the current action and fail on a tag that cannot be found. They should also cover repeated adds up to the stock limit and the buy-now refusals.

The test class drives the detail screen through a few small helpers. `open` starts the backend and launches the activity. `openPopup` clicks a button and keeps the content view of the latest popup window. `tapTag` searches the spec rows for a TextView by text. `confirm` writes the quantity and presses `btn_confirm`. The toast results are read through `ShadowToast.getTextOfLatestToast()`, either straight away or inside `Backend.waitFor`.

The weakest of these is the toast wait. `Backend.waitFor(() -> "已加入进货车".equals(ShadowToast.getTextOfLatestToast()))` only asks what the latest toast says, not whether it is new. In the first test that is harmless, because the add is the first thing to raise that toast. But a test that adds twice and waits for the same toast both times runs into trouble. After the first add the latest toast already reads "已加入进货车", so a second wait with the same condition is true at once. The test would then read the server cart before the second add had finished. The same holds for refusals. If "库存不足" were shown twice in a row, an assertion after the second confirm would pass even if that confirm showed nothing. So every wait and every refusal check needs to know how many toasts had been shown before the action.

Robolectric's `ShadowToast.shownToastCount()` gives that count, and `ShadowToast` is already imported. I will add two helpers beside `confirm`. `confirmAndWaitForToast` records the count, presses confirm, and waits until the count has grown and the latest text matches. `confirmRefused` records the count, presses confirm, and asserts that exactly one toast was added, that it carries the expected text, and that `getNextStartedActivity()` returns null. The refusal checks are meant to be synchronous; the existing comment in the refusal test says they show their toast at once. So `confirmRefused` asserts directly and does not wait.

I considered calling `ShadowToast.reset()` before each action instead. That clears Robolectric's internal state in a way the runner normally owns, and it would also discard the toast history that later assertions may want. Counting leaves everything in place and says exactly what is meant: a new toast.

The second weakness is in `tapTag(String)`. It calls the recursive `tapTag(ViewGroup, String)` and throws away its boolean. The recursive method's own javadoc says it returns false when no view matches. So a misspelt tag, or a spec row that has not been bound yet, is silently skipped. The test then fails later with a confusing stock or SKU mismatch, or even passes. I will wrap the call in `assertTrue` with a message naming the tag, which needs a static import of `assertTrue`.

In the same spirit, `openPopup` assumes the click actually showed a popup. `getLatestPopupWindow()` returns the last popup ever recorded on the application. If the second click on the add button showed nothing, the test would keep working against a stale content view. I will keep the `PopupWindow` in a local variable and assert `isShowing()` before taking its content view. That needs an import of `android.widget.PopupWindow`. It does not prove the window is a fresh instance, and I do not want to demand that, because the screen may well reuse one popup. It does prove the popup is on screen at the moment the test acts on it.

For coverage, the first gap is repeated adds to one SKU. The refusal test already shows that a second add of 1 on top of 6 in stock fails on the server with "加入进货车失败". That test also shows that a reopened popup keeps the chosen spec, since its second confirm is not refused with "请选择规格". I will build a test on `p101`'s 10-pack, whose stock the first test shows as "库存：8" under SKU `k1012`. Adding 3 gives a cart of 3. Reopening and adding 5 should give 8, which fills the stock exactly. Reopening and adding 1 should then fail and leave the cart at 8. With the old toast wait the middle step could not be tested at all, because the wait would return immediately on the first add's toast. With the new helper the count has to pass its starting value before the text is even checked. The reopened popup should also still show "库存：8", and the detail screen should still show "10片装" as the selected spec.

The second gap is buy now. It is tested only with a valid choice on `p102`, so nothing shows that the pay screen stays closed when the choice is bad. I will run the three refusals from the add test through the buy button on `p103`. No spec gives "请选择规格", a blank count gives "请输入购买数量", and 7 against a stock of 6 gives "库存不足". `confirmRefused` also checks that no activity was started on each of these. Then confirming 6 must start `BrandCommodityDetailCommitPayActivity` with SKU `k1031` and quantity 6. The server cart must have no entry for `k1031`, because buy now bypasses the cart.

That last point belongs in the existing buy-now test too. Its comment says buy now bypasses the cart, but nothing checks it. I will add an `assertNull` on `serverCart().get("k1023")` after the pay intent assertions. The cart value is read with `.get(...)` and cast to `int` elsewhere, so a missing key comes back as null. `assertNull` therefore works whatever the map's declared value type is. It needs one more static import.

The existing refusal test switches to the new helpers without loosening anything. Each former `assertEquals(text, getTextOfLatestToast())` becomes `confirmRefused`, which still compares the same text and also checks the count and that no activity started. The two waits become `confirmAndWaitForToast`. I will also assert that the cart has no `k1031` after the three refusals and before the successful add of 6, so the refusals really reached nothing on the server. The final `assertEquals(6, ...)` stays.

To put the difference in concrete values, take the new repeated-add test. Before the second confirm, `shownToastCount()` might be 1 with latest text "已加入进货车". Under the old condition `waitFor` returns at once, and the cart read that follows may still say 3. Under the new condition the wait holds until the count reaches 2 with the same text, and only then is 8 expected. For a refusal, take `confirmRefused("7", "库存不足")` after a blank-count refusal. Before it the count is some n and the latest text is "请输入购买数量". Afterwards the helper requires n+1 and "库存不足". The old check would also have passed if the screen had shown the stock toast twice, or if some unrelated toast had appeared with the same text earlier.

Some edge cases need care. `shownBefore` and `toast` are captured by the lambda, so they must be effectively final; they are a local that is never reassigned and a parameter. `Backend.waitFor` is already called from methods without a `throws` clause, so the new helpers need none. `confirmRefused` pops from the started-activity queue, so a test that later checks `getNextStartedActivity()` still sees only what came after it. In the buy-now refusal test, the successful confirm follows the refusals, so the pay intent is the first one queued.

Last, the file's header comment describes the helper order. It will gain a sentence saying that toast results are read only from toasts raised after the current confirm, so the next reader knows not to go back to bare `getTextOfLatestToast` waits.

@@ -3,7 +3,9 @@
  * the activity for a product and waits for its name. openPopup, tapTag and confirm then act on the
  * spec popup in that order, because the latter two read the popup field that openPopup sets.
  * Results are checked through toasts, through the next started activity's intent, and through the
- * server-side cart read back by ShopCarActivityTest.
+ * server-side cart read back by ShopCarActivityTest. Toasts are judged only when shown after the
+ * confirm being checked, counted through ShadowToast, so an older toast with the same text never
+ * satisfies a wait or a refusal check.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.brand_commodity.brand_commodity_detail;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mivoto.doupinmanager.Backend;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(button).performClick();
         // Robolectric records the last shown PopupWindow on the application, so this is the popup
-        // the click just opened.
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // the click just opened. It must be on screen, or the test would act on a stale view.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        popup = window.getContentView();
         // The condition is true at once, so the call does no more than whatever waitFor does on
         // each call before it returns.
         Backend.waitFor(() -> true);
     }
 
-    /** Taps the tag with this name in the popup's spec rows. */
+    /** Taps the tag with this name in the popup's spec rows, failing if no tag carries it. */
     private void tapTag(String name) {
-        tapTag((ViewGroup) popup.findViewById(R.id.recycler_specification), name);
+        assertTrue("no spec tag " + name, tapTag((ViewGroup) popup.findViewById(R.id.recycler_specification), name));
         Backend.waitFor(() -> true);
     }
 
@@ -107,6 +114,29 @@
         popup.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Presses confirm and waits until a toast shown after the press carries this text. Counting
+     * toasts keeps an earlier toast with the same text from satisfying the wait at once.
+     */
+    private void confirmAndWaitForToast(String quantity, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        confirm(quantity);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses confirm and expects it to be refused on the spot: exactly one new toast with this
+     * text, and no screen started.
+     */
+    private void confirmRefused(String quantity, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        confirm(quantity);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void detailShowsTheCommodityAndAChosenSpecGoesIntoTheServersCart() throws Exception {
         open("p101");
@@ -122,8 +152,7 @@
         openPopup(R.id.tv_add_shopcar);
         tapTag("10片装");
         assertEquals("库存：8", text(popup, R.id.tv_stock));
-        confirm("3");
-        Backend.waitFor(() -> "已加入进货车".equals(ShadowToast.getTextOfLatestToast()));
+        confirmAndWaitForToast("3", "已加入进货车");
         assertEquals("10片装", text(activity, R.id.tv_selected_specification));
         assertEquals(3, (int) ShopCarActivityTest.serverCart().get("k1012"));
 
@@ -149,6 +178,7 @@
         assertEquals("200ml 无香", sku.getSpecificationString());
         assertEquals(2, pay.getIntExtra("quantity", 0));
         assertEquals("氨基酸洁面乳", ((CommodityDetailResponBean) pay.getSerializableExtra("dataBeans")).getProductName());
+        assertNull(ShopCarActivityTest.serverCart().get("k1023"));
     }
 
     @Test
@@ -158,19 +188,58 @@
         // would bring the cart to 7, so it fails, and the cart stays at 6.
         open("p103");
         openPopup(R.id.tv_add_shopcar);
-        confirm("1");
-        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        confirmRefused("1", "请选择规格");
         tapTag("经典款");
-        confirm("");
-        assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
-        confirm("7");
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        confirmRefused("", "请输入购买数量");
+        confirmRefused("7", "库存不足");
+        assertNull(ShopCarActivityTest.serverCart().get("k1031"));
+
+        confirmAndWaitForToast("6", "已加入进货车");
+        openPopup(R.id.tv_add_shopcar);
+        confirmAndWaitForToast("1", "加入进货车失败");
+        assertEquals(6, (int) ShopCarActivityTest.serverCart().get("k1031"));
+    }
+
+    @Test
+    public void repeatedAddsOfOneSpecAddUpInTheServersCartUntilItsStockIsReached() throws Exception {
+        // The 10-pack has a stock of 8. Adding 3 and then 5 fills it exactly; a further 1 would
+        // bring the cart to 9, so the server refuses it and the cart stays at 8.
+        open("p101");
+        openPopup(R.id.tv_add_shopcar);
+        tapTag("10片装");
+        confirmAndWaitForToast("3", "已加入进货车");
+        assertEquals(3, (int) ShopCarActivityTest.serverCart().get("k1012"));
+
+        // A popup opened again keeps the spec chosen before, so no tag is tapped here.
+        openPopup(R.id.tv_add_shopcar);
+        assertEquals("库存：8", text(popup, R.id.tv_stock));
+        confirmAndWaitForToast("5", "已加入进货车");
+        assertEquals(8, (int) ShopCarActivityTest.serverCart().get("k1012"));
+
+        openPopup(R.id.tv_add_shopcar);
+        confirmAndWaitForToast("1", "加入进货车失败");
+        assertEquals(8, (int) ShopCarActivityTest.serverCart().get("k1012"));
+        assertEquals("10片装", text(activity, R.id.tv_selected_specification));
+    }
+
+    @Test
+    public void buyNowRefusesAnInvalidChoiceAndStartsNothingUntilItIsValid() throws Exception {
+        // The buy popup runs the same checks as the add popup. Each refused confirm must show its
+        // toast and start no screen; only 6, the stock of the classic spec, opens the pay screen,
+        // and since buy now bypasses the cart the server cart gains nothing.
+        open("p103");
+        openPopup(R.id.tv_bug);
+        confirmRefused("1", "请选择规格");
+        tapTag("经典款");
+        confirmRefused("", "请输入购买数量");
+        confirmRefused("7", "库存不足");
 
         confirm("6");
-        Backend.waitFor(() -> "已加入进货车".equals(ShadowToast.getTextOfLatestToast()));
-        openPopup(R.id.tv_add_shopcar);
-        confirm("1");
-        Backend.waitFor(() -> "加入进货车失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(6, (int) ShopCarActivityTest.serverCart().get("k1031"));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrandCommodityDetailCommitPayActivity.class.getName(), pay.getComponent().getClassName());
+        CommodityDetailsSkuDataResponseBean.SkuListBean sku = (CommodityDetailsSkuDataResponseBean.SkuListBean) pay.getSerializableExtra("skuListBean");
+        assertEquals("k1031", sku.getSkuId());
+        assertEquals(6, pay.getIntExtra("quantity", 0));
+        assertNull(ShopCarActivityTest.serverCart().get("k1031"));
     }
 }
